On a book's status timeline, an add or delete is easily lost. If it fails, the user sees a brief message and must enter the record again or find it and confirm the delete again. If the screen is rotated, an open delete confirmation disappears, and a loading dialog can stay on top after the work has ended. When an add or delete fails, the user should be asked whether to try it again or drop it. That question and the delete confirmation should survive rotation, and the loading dialog should always close. Failures not tied to an add or delete keep their brief message.

The fragment sends an add or delete to the view model and then forgets it. onStatusTimelineEditorSuccess wraps the data in a NewRecord event and passes it straight on, and the positive button of the delete dialog does the same with DeleteRecord. Nothing here keeps the event, so when the action state later carries a failure, handleFailures has a throwable and no idea which request it belongs to. All it can do is show text.

That text is a Snackbar with LENGTH_SHORT and no action. For a delete this is an annoyance: the user opens the dialog again and confirms again. For an add it is worse, because the StatusTimeline that came back from the editor is gone from this screen once the event is handed over. The user has to type it in again, although the failure may have been a passing one.

Recreation causes trouble at two more points. The delete confirmation is a plain dialog built in onDeleteRecord, with its id captured only in the click listener. It is not a fragment, so nothing brings it back when the activity is recreated, and onDestroyView does not close it either. The question silently vanishes and the user has to notice that nothing was deleted.

The loading dialog has the opposite problem. It is shown through childFragmentManager, so a recreated fragment gets it back, but the new instance's loadingDialog field starts as null. showLoading allows for that by looking the dialog up by its tag. dismissLoading does not: it calls dismiss on the field alone. If the work ends around the rotation and the first state the new view receives is a settled one, dismissLoading does nothing and the restored dialog stays over the screen.

All of this has one cause: the request lives in lambdas and fields of an instance that can be replaced. So I want one small place that remembers what the user asked for. It needs two facts: the event that has been sent and not settled, and the question that still waits for an answer. A question is either the confirmation of a delete, holding its id, or the offer to repeat a failed event, holding that event and its message.

I keep these in a small ViewModel obtained with viewModels(), the way the existing vm is. Saving to the instance state Bundle is the obvious alternative, and a Long id would fit there. The added record is a StatusTimeline, though, and whether that type can be written to a Bundle still has to be checked, so the harder half of the problem would depend on it. A ViewModel holds the event as it is across a configuration change. The price is that process death still loses it, as it does today, and I accept that.

Matching a failure to its request relies on the loading flag. startRequest stores the event before calling vm.handleEvent. The first state with loading false that follows settles it: I take the stored event, clear the field, and hand it to handleFailures with the failure. Without a failure the event is simply dropped, because the work is done. A failure whose content has already been consumed also produces nothing, since contentIfNotHandled still guards that path.

Take a delete of record 42 that fails with the message "timeout". Today the snackbar shows "timeout" briefly and the 42 is forgotten. With the new lines, running holds DeleteRecord(42) when the failure arrives, so a dialog titled 操作失败 appears with "timeout" as its message. Choosing 重试 sends the same DeleteRecord(42) again, and cancelling drops it. If the throwable's message is null, the dialog carries the an_error_occurred text, just as the snackbar does now.

Now take a rotation while the confirmation for record 42 is open. Today the dialog is gone afterwards. With the change, onDestroyView dismisses it, the ViewModel still holds ConfirmDelete with id 42, and onViewCreated shows the question again. Dismissing must not count as an answer here, which is why the question is cleared in a cancel listener and not in a dismiss listener. The negative button calls cancel() explicitly so that it takes the same route as the back button.

I choose a dialog over a snackbar with an action for the retry offer. A snackbar with a limited duration could disappear before the user reads it, taking the typed record along. One with unlimited duration can usually be swiped away only inside a particular layout, and whether this screen has that still has to be checked. A dialog also lets both kinds of question share one function and one questionDialog field. I make the retry dialog non-cancelable, so a stray tap outside cannot discard an entered record and only the cancel button can. The delete confirmation stays cancelable as it is now.

A failure that arrives with no stored request keeps the present short snackbar. I would rather show plain text than offer to repeat something I cannot name. That also covers a narrow gap: if the view is recreated after the event is sent but before any loading state appears, the old settled state may be delivered again and clear the stored event. The user then gets the message without the offer, which is no worse than today. It also remains to be checked that the Initial event sent on each view creation does not publish a settled action state while an add or delete is running.

Repeating an add carries a risk of its own. If the first attempt was stored and only the reply was lost, a second attempt could create a duplicate. Entering the record again by hand has exactly the same risk, and nothing is resent unless the user asks for it, so I do not try to detect it. A small side effect is that questionDialog is dismissed before a new one is shown, so two quick taps on delete leave one confirmation open and not two.

For the loading dialog I move the tag lookup into dismissLoading and let showLoading call that first. Closing then works the same from both sides, and a second settled state in a row does no harm, because dismissing a dialog that is already going away has no further effect. The comment about the tag has to point to the new place of the lookup, and the description at the top of the file has to mention the retry question beside the snackbars. The fragment's class name and type stay the same, so the generated injector's injectBookStatusTimelineFragment keeps accepting it.

Tests should pin down the pairing first: a failed NewRecord followed by a retry sends the same data once more, while a cancel sends nothing and leaves no question behind. Next come recreations with each kind of question open, checking that the dialog returns and that its positive button sends the right event. A recreation during loading, followed by a settled state, should leave no fragment under the loadingDialog tag. Last, a failure with no request running should still show the snackbar and no dialog.

@@ -2,17 +2,21 @@
  * Shows a book's status timeline as a list built by a StatusTimelineController and lets the user
  * add or delete records. The fragment observes two view-model states: the list state decides which
  * of the list button, not-found view and loading view is visible, and the action state drives a
- * blocking loading dialog and error snackbars. Retry, confirmed deletes and records saved in the
- * editor are all turned into StatusTimelineEvent values passed to vm.handleEvent.
+ * blocking loading dialog and the reporting of errors. A failed add or delete is offered for
+ * another try in a dialog, and any other failure is shown in a snackbar. Retry, confirmed deletes
+ * and records saved in the editor are all turned into StatusTimelineEvent values passed to
+ * vm.handleEvent.
  */
 package com.tornevia.android.bookbox.statustimeline.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +31,30 @@
 import com.tornevia.android.bookbox.statustimelineeditor.presentation.StatusTimelineEditor
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A question about an add or delete that waits for the user's answer.
+ */
+internal sealed class BookStatusTimelineQuestion {
+    class ConfirmDelete(val id: Long) : BookStatusTimelineQuestion()
+    class RetryFailed(val event: StatusTimelineEvent, val message: String) : BookStatusTimelineQuestion()
+}
+
+/**
+ * Remembers what the user asked for. It is a view model so that it outlives the fragment instance
+ * when the screen is recreated after a configuration change.
+ */
+internal class BookStatusTimelineRequests : ViewModel() {
+    /**
+     * Stays set until the user answers, so that a recreated view can ask again.
+     */
+    var question: BookStatusTimelineQuestion? = null
+
+    /**
+     * The add or delete that was sent and has not settled yet.
+     */
+    var running: StatusTimelineEvent? = null
+}
+
 @AndroidEntryPoint
 class BookStatusTimelineFragment : Fragment(),
     StatusTimelineController.Listener,
@@ -39,7 +67,9 @@
      */
     private val binding get() = _binding!!
     private var loadingDialog: LoadingDialog? = null
+    private var questionDialog: Dialog? = null
     private val vm: BookStatusTimelineViewModel by viewModels()
+    private val requests: BookStatusTimelineRequests by viewModels()
     private val args: BookStatusTimelineFragmentArgs by navArgs()
 
     /**
@@ -68,6 +98,8 @@
         // This runs on every view creation, so returning to this fragment reloads the timeline for
         // args.id.
         vm.handleEvent(StatusTimelineEvent.Initial(args.id))
+        // A question left open by the previous view is asked again.
+        requests.question?.let { showQuestion(it) }
     }
 
     private fun setupUi() {
@@ -125,11 +157,15 @@
                 return
             }
             dismissLoading()
-            handleFailures(it.failure)
-        }
-    }
-
-    private fun handleFailures(failure: Event<Throwable?>?) {
+            // A state that is not loading settles the running request: it is either done or its
+            // failure is in this state.
+            val settled = requests.running
+            requests.running = null
+            handleFailures(it.failure, settled)
+        }
+    }
+
+    private fun handleFailures(failure: Event<Throwable?>?, request: StatusTimelineEvent?) {
         failure?.let { event ->
             event.contentIfNotHandled?.let {
                 // A throwable with a null or empty message falls back to the generic
@@ -137,7 +173,15 @@
                 val message =
                     if (it.message.isNullOrEmpty()) getString(R.string.an_error_occurred) else
                         it.message.toString()
-                if (message.isNotEmpty()) Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+                if (message.isNotEmpty()) {
+                    // Without a known request there is nothing to repeat, so the message is only
+                    // shown.
+                    if (request == null) {
+                        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+                    } else {
+                        ask(BookStatusTimelineQuestion.RetryFailed(request, message))
+                    }
+                }
             }
         }
     }
@@ -145,34 +189,67 @@
     private fun showLoading() {
         // Each call dismisses any earlier dialog before replacing the stored reference, so
         // dismissLoading closes the only dialog shown.
-        (loadingDialog ?: childFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog)?.dismiss()
-        // The tag matches the lookup above, so a dialog the fragment manager restored after
+        dismissLoading()
+        // The tag matches the lookup in dismissLoading, so a dialog the fragment manager restored after
         // recreation can still be found and dismissed.
         loadingDialog = LoadingDialog().apply { show(this@BookStatusTimelineFragment.childFragmentManager, "loadingDialog") }
     }
 
     private fun dismissLoading() {
-        loadingDialog?.dismiss()
+        // After recreation the reference is null while the restored dialog is still showing, so it
+        // is looked up by its tag.
+        (loadingDialog ?: childFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog)?.dismiss()
         // Clearing the reference makes the next showLoading fall back to the tag lookup.
         loadingDialog = null
     }
 
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so the question stays in requests for the next view.
+        questionDialog?.dismiss()
+        questionDialog = null
         super.onDestroyView()
         _binding = null
     }
 
-    override fun onDeleteRecord(id: Long) {
-        // Only the positive button sends DeleteRecord, and the negative button has no listener, so
-        // it just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("删除记录")
-            .setMessage("确定要删除这条记录吗？此操作无法撤销")
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                vm.handleEvent(StatusTimelineEvent.DeleteRecord(id))
-            }
-            .show()
+    override fun onDeleteRecord(id: Long) = ask(BookStatusTimelineQuestion.ConfirmDelete(id))
+
+    private fun ask(question: BookStatusTimelineQuestion) {
+        requests.question = question
+        showQuestion(question)
+    }
+
+    private fun showQuestion(question: BookStatusTimelineQuestion) {
+        questionDialog?.dismiss()
+        // The negative button cancels the dialog, so it drops the question just as the back button
+        // does. Only the positive button sends a request.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requests.question = null }
+        questionDialog = when (question) {
+            is BookStatusTimelineQuestion.ConfirmDelete -> builder
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？此操作无法撤销")
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    startRequest(StatusTimelineEvent.DeleteRecord(question.id))
+                }
+                .show()
+            // Not cancelable, so that a stray tap outside cannot discard an entered record.
+            is BookStatusTimelineQuestion.RetryFailed -> builder
+                .setTitle("操作失败")
+                .setMessage(question.message)
+                .setPositiveButton("重试") { _, _ -> startRequest(question.event) }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Sends an add or delete and remembers it until the action state settles.
+     */
+    private fun startRequest(event: StatusTimelineEvent) {
+        requests.question = null
+        requests.running = event
+        vm.handleEvent(event)
     }
 
     /**
@@ -189,5 +266,5 @@
     /**
      * The new record is passed to the view model as a NewRecord event.
      */
-    override fun onStatusTimelineEditorSuccess(data: StatusTimeline) = vm.handleEvent(StatusTimelineEvent.NewRecord(data))
+    override fun onStatusTimelineEditorSuccess(data: StatusTimeline) = startRequest(StatusTimelineEvent.NewRecord(data))
 }
